On the stock record report screen, the start and end date fields react to a tap only as plain text boxes, although both already listen for taps. The user has to type each date by hand with nothing to say which form is expected, and whatever is typed goes into the query unchecked. Tapping either field should bring up a calendar that opens on the date already shown, or on today if there is none. The chosen day should appear as yyyy-MM-dd, and typing should no longer be possible. Choosing a date should not itself start a query.

The two date fields sit in an odd middle state today. In onCreate both startTimeInput and endTimeInput are given this activity as their click listener, which suggests that a tap is meant to do something. The comment beside those calls says that onClick returns at once for them, and the comment at the head of onClick says the same: the two inputs register the listener and return without sending. So the wiring is there and the behaviour behind it is not.

The effect is that the only way to fill a field is the keyboard. The text is then read with getText().toString(), and the comment there states that both strings are taken exactly as typed with no check on the format. A user who types 2014/5/6 sends 2014/5/6, and one who types 6 May sends 6 May. Both pass, because the condition for sending is only that the two fields are filled. A poorly formed date therefore reaches the query with no hint to the user that something is off.

I could validate the typed text before sending and show a toast when it does not parse. That keeps the slow part, which is typing ten characters on a phone twice, and adds a new way to be refused. A calendar removes the typing and the bad format together, and it uses the listener registration that already exists. The platform has DatePickerDialog for exactly this, so no new layout or library is needed.

For the dispatch I give each field its own case at the top of the switch in onClick. Each case calls a private method with the field to fill and then returns, so control never falls through to the query code below. A separate listener object set in onCreate would also work, but this class already routes its taps through one switch on the view id, and two more cases fit that better. Both fields share the one method because they differ only in which EditText receives the result.

Adding the cases alone is not enough. An EditText that can take focus in touch mode uses the first tap to gain focus, and the click listener runs only on a later tap. The user would see the keyboard first and the calendar second. I therefore call setFocusable(false) on both inputs in onCreate before the listeners are set. That makes the first tap a real click, and it also stops the keyboard from editing the field. The cost is that free typing is gone, which is intended here, since the typed form is where the unchecked text comes from. The user can also no longer empty a field by hand, but an empty field only leads to the toast instead of a query, so nothing useful is lost.

The calendar should open where the user left off. The method parses the field's current text with a SimpleDateFormat for yyyy-MM-dd and puts the result in a Calendar that starts out as the current moment. If the text is empty or is not a date, parse throws ParseException before setTime runs, so the calendar still holds today. That one catch covers both the first use and any odd text the layout might preset. I turn leniency off so that something like 2014-02-30 is treated as no date and does not quietly become a day in March.

Take a first visit with both fields empty. At present a tap on the end field only puts the cursor in it, and onClick sends nothing. With the new behaviour the tap opens a calendar on today. If the user picks 6 May 2014, onDateSet receives 2014, 4 and 6, because the platform counts months from zero. Calendar counts them the same way, so the values go straight into set and the field shows 2014-05-06. Building the string by hand would need a plus one and zero padding, which is why I let the formatter do it.

Now take a second tap on that same field. The text 2014-05-06 parses, and the dialog opens on 6 May 2014. Choosing 7 May changes the field to 2014-05-07, and dismissing the dialog with cancel leaves 2014-05-06 in place. In neither case is anything sent. Filter taps do query at once, but a range takes two picks, and querying after the first would usually combine a new start with an old end. The query button or the next filter tap picks up both dates together.

I fix the locale to Locale.US for both the formatter and the calendar. This string goes to a server, so its digits and its calendar system should not follow the phone's language. With the default locale, some devices would write other digits or count years in another era. The US locale gives plain digits and the Gregorian calendar, which is also what the dialog itself works with.

The one thing that I have to check outside this class is the date form the server expects for these two values. The present code does not state it, since it passes on whatever the user enters. The form yyyy-MM-dd is probably right and is the one asked for, but it should be confirmed against the service before release. A start later than the end remains possible, as it is with typed dates, and I leave that alone because refusing it is a separate decision.

Three comments become false and need new wording: the one at the head of onClick that says the date inputs just return, the one that calls the strings typed, and the one in onCreate about the default branch. The public surface does not change. ReportWebViewClient keeps a TestReportAct reference and ZoomInListener takes one in its constructor, and neither is affected by a new private method.

A test should pin down that one tap on each field opens the dialog and that no request goes out. It should also check that picking year 2014, month 4, day 6 writes 2014-05-06 into the tapped field and leaves the other as it was. Two more cases are worth having: a field holding 2014-05-06 opens the dialog on that day, and an empty field or one holding 2014/5/6 opens it on today without throwing.

@@ -9,6 +9,7 @@
  */
 package com.wellato.android.yocai.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +37,11 @@
 import com.wellato.android.yocai.util.AssetReader;
 import com.wellato.android.yocai.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 历史选股记录 报告页面
@@ -74,10 +80,17 @@
     @Override
     public void onClick(View v) {
         // Filter ids set their code and then fall through to the query below, and the query button
-        // changes no code but still re-queries. Any other id, including the two date inputs that
-        // also register this listener, returns without sending. Example: tapping ctv_week sets
-        // dateType to "1" and then queries with the current dates.
+        // changes no code but still re-queries. The two date inputs open a date picker and return
+        // without sending, and any other id returns without doing anything. Example: tapping
+        // ctv_week sets dateType to "1" and then queries with the current dates.
         switch (v.getId()) {
+        // 日期选择
+            case R.id.test_report_query_start_time:
+                pickDateFor(startTimeInput);
+                return;
+            case R.id.test_report_query_end_time:
+                pickDateFor(endTimeInput);
+                return;
         // 条件选择
             case R.id.ctv_day:
                 dateType = "0";
@@ -101,7 +114,8 @@
         }
         // 条件变化后重新查询
         String st = startTimeInput.getText().toString();
-        // Both strings are taken exactly as typed; no date format is checked before sending.
+        // Both strings are taken exactly as the fields show them. The date picker writes them as
+        // yyyy-MM-dd, so the format is not checked again before sending.
         String et = endTimeInput.getText().toString();
         // The query is sent only when both date fields are filled. An empty field shows a
         // toast instead.
@@ -131,6 +145,39 @@
 
     }
 
+    /**
+     * 弹出日期选择框，并把选中的日期写回输入框
+     *
+     * Confirming a date only fills the field. The request is sent later, by the query button or
+     * by the next filter tap, so that both ends of the range can be chosen first.
+     */
+    private void pickDateFor(final EditText input) {
+        // The text goes into the request, so its digits and calendar must not follow the
+        // language of the device.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        // 默认显示今天
+        final Calendar day = Calendar.getInstance(Locale.US);
+        try {
+            // 输入框已有日期时，从该日期开始选择
+            day.setTime(format.parse(input.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field or text that is not a date ends here, and day still holds today.
+        }
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, just as Calendar does.
+                day.set(year, month, dayOfMonth);
+                input.setText(format.format(day.getTime()));
+            }
+        };
+        new DatePickerDialog(this, listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     /** 重载activity oncreate方法 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +194,11 @@
         startTimeInput = (EditText) findViewById(R.id.test_report_query_start_time);
         endTimeInput = (EditText) findViewById(R.id.test_report_query_end_time);
 
-        // The date inputs register this listener, but onClick's default branch returns at once for
-        // them.
+        // The date inputs are filled only from the date picker that onClick opens. A focusable
+        // field would use the first tap to take focus and bring up the keyboard, and the picker
+        // would open only on a later tap.
+        startTimeInput.setFocusable(false);
+        endTimeInput.setFocusable(false);
         startTimeInput.setOnClickListener(this);
         endTimeInput.setOnClickListener(this);
 
